Patterns can name their groups, as in `(?<unit>px|em)`, but a `Match2` gives callers no way to use those names. The name is skipped when the pattern is read, so code has to rely on bare group numbers, which shift silently when someone adds a group.

Please let callers ask a match which named groups its pattern has, what number a name stands for (-1 if there is none), and what text a named group captured ("" if it took no part). This should also work for matches made by `wrap` and `copy`. Existing results from `getGroups` must stay the same.

The scan inside `extractGroupSubstrings` already recognises a named group. When it meets `?<` after an opening parenthesis, and the next character is neither `=` nor `!`, it sets `span.start` to just past the closing `>`. The characters between `<` and `>` are never kept. `GroupSpan` has only a start and an end, so the name is gone by the time the substrings are collected.

What survives is a list whose entry 0 is the whole pattern and whose later entries are the source text of each group. That list is keyed by position alone. Callers therefore work with literal numbers: the program has calls such as `getGroups().get(1)`, `getGroups().getItem(3)` and `getGroups().get(6)`. Inserting one more capturing group near the front of such a pattern makes the number point at something else, and nothing complains.

Take the pattern `(\d+)-(?<unit>px|em)` on the input `12-px`. Today the list holds the full pattern, then `\d+`, then `px|em`. The word `unit` appears only inside entry 0, as raw pattern text. A caller who wants the unit has to know that it is group 2, although the pattern's author took the trouble to name it.

I want three small questions answered on the match itself: `getGroupNames` for the names that exist, `getGroupNumber` for the number behind a name, and `getGroupValue` for the captured text. The number is there because it is what the existing collection calls take, so a caller can move from a name to a group without abandoning the interface already in use.

The scan is the natural source for names and numbers, since it visits the groups in the order they open and that order is the group numbering. I move it into `findCapturingGroups`, which takes the pattern text and returns the spans. `extractGroupSubstrings` then only turns spans into substrings. The alternative, a second scan just for names, would duplicate the rules for escapes and lookbehind, and the two copies could drift apart.

Capturing the name is one statement in the branch that already handles named groups. In the example the second parenthesis stands at index 6, so the name begins at 9. The `>` is at index 13, so `span.start` is 14, and the substring from 9 to 13 is `unit`. Unnamed groups leave the field null. Lookbehinds never enter this branch, because its condition excludes `=` and `!`.

Which pattern text to scan matters. `extractGroupSubstrings` reads `this.pattern`, and the comment there says this is the empty string for instances made by `wrap` or `copy`. Using it for names would make every later match in a chain of copies look as if it had none. The name lookup therefore reads `matcher.pattern().pattern()`, because the wrapped matcher always knows its real pattern.

It is tempting to switch `extractGroupSubstrings` to the matcher's pattern as well, so that copies get the full list. I leave that alone. It would change what `GroupCollection` receives for those matches, and how it uses the list still has to be checked before anyone alters it. The substring list keeps its contents and order: the whole pattern first, then one entry per span.

For the captured text I go straight to `matcher.group(groupName)` rather than through the number and the collection. The matcher resolves the name itself, so the answer does not depend on my scan, nor on the shorter list that wrapped and copied matches hand to the collection. The scan is still needed, because asking for a value can neither list the names nor say which number one has.

The three failure cases deserve separate answers. A name the pattern lacks gives -1 from `getGroupNumber`, so callers can probe cheaply. Asking for the value of such a name is a programming mistake, and the matcher's `IllegalArgumentException` passes through. With no current match its `IllegalStateException` passes through too. Names and numbers depend only on the pattern, so they are available even after a failed search.

A group that exists but took no part in the match is not an error. With `(?<sign>-)?(?<num>\d+)` on the input `7`, the matcher returns null for `sign`. I turn that into an empty string, so callers can concatenate or parse without a null check, and `num` gives `7`. The cost is that an empty capture and an absent one look alike here; the group's own `isSuccess`, reached by number, is probably the way to tell them apart.

I keep the names in a `LinkedHashMap`, so that iterating them follows group number, and build it on first use in a field beside `groupCollection`. Matches that nobody queries by name pay nothing. `getGroupNames` wraps the key set as unmodifiable, since a caller removing an entry would otherwise damage later lookups on that match. A copy builds its own map when asked, which costs a short scan of a usually short pattern.

One limit remains. The scan probably does not understand `\Q...\E` quoting or comments in extended mode, so a quoted parenthesis could shift the number it reports. The substring list would be off in the same way already, and correcting that would change the existing results, so it belongs to separate work. `getGroupValue` is unaffected, because the matcher does its own lookup.

Tests should pin the first example to the names `unit` alone, number 2 and value `px`, with -1 for an unknown name. They should check the optional `sign` group giving an empty string, a lookbehind such as `(?<=a)(?<n>b)` reporting only `n` as number 1, and the same names and values on matches from `wrap` and `copy`. One more should confirm that the exceptions for an unknown name and for a failed match come through, and another that `getGroups` behaves as before for a pattern mixing named and unnamed groups.

@@ -3,7 +3,11 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,10 @@
      */
     private boolean success;
     private GroupCollection groupCollection;
+    /**
+     * Number of each named group by its name, in group-number order. Null until first asked for.
+     */
+    private Map<String, Integer> groupNumbers;
     private String text;
 
     Match2(Pattern pattern, String input) {
@@ -93,9 +101,62 @@
 
         return groupCollection;
     }
+
+    /**
+     * Returns the names of the named groups in the pattern, in group-number order. Groups without a
+     * name are left out. The set cannot be modified, and is empty when no group has a name.
+     */
+    public Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(getGroupNumbers().keySet());
+    }
+
+    /**
+     * Returns the group number of the group with the given name, or -1 when the pattern has no group
+     * of that name. Names are case-sensitive.
+     */
+    public int getGroupNumber(String groupName) {
+        Integer number = getGroupNumbers().get(groupName);
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * Returns the text that the named group captured in the current match, or "" when the group took
+     * no part in it.
+     */
+    public String getGroupValue(String groupName) {
+        // Throws IllegalStateException from the matcher when there is no current match, and
+        // IllegalArgumentException when the pattern has no group of that name.
+        String value = matcher.group(groupName);
+        return value == null ? "" : value;
+    }
+
+    private Map<String, Integer> getGroupNumbers() {
+        if (groupNumbers == null) {
+            Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+
+            // The matcher's pattern is used because the inherited one is empty for instances made
+            // by wrap or copy.
+            int number = 0;
+            for (GroupSpan span : findCapturingGroups(matcher.pattern().pattern())) {
+                number++;
+                if (span.name != null) {
+                    numbers.put(span.name, number);
+                }
+            }
+
+            groupNumbers = numbers;
+        }
+
+        return groupNumbers;
+    }
+
     private class GroupSpan {
         private int start;
         private int end;
+        /**
+         * Null for a group without a name.
+         */
+        private String name;
 
         private GroupSpan() {
             this.start = -1;
@@ -119,6 +180,22 @@
         String pattern = this.pattern;
         ObjectList<String> substrings = new ObjectList<>();
 
+        // Entry 0 is the whole pattern, matching group 0. For "(a+)-(b(c))" the list is the
+        // pattern itself, then "a+", "b(c)" and "c".
+        substrings.addItem(pattern);
+
+        for (GroupSpan item : findCapturingGroups(pattern)) {
+            substrings.add(pattern.substring(item.start, item.end));
+        }
+
+        return substrings;
+    }
+
+    /**
+     * Returns where the content of each capturing group lies in the pattern, in group-number order
+     * starting with group 1, along with the group's name if it has one.
+     */
+    private ObjectList<GroupSpan> findCapturingGroups(String pattern) {
         ObjectList<GroupSpan> spans = new ObjectList<GroupSpan>();
         Deque<GroupSpan> open = new ArrayDeque<GroupSpan>();
 
@@ -145,6 +222,8 @@
                 else if (pattern.startsWith("?<", i + 1) && pattern.charAt(i + 3) != '='
                         && pattern.charAt(i + 3) != '!') {
                     span.start = pattern.indexOf('>', i) + 1; // named
+                    // The name lies between "(?<" and ">".
+                    span.name = pattern.substring(i + 3, span.start - 1);
                     spans.add(span);
                 }
             }
@@ -153,15 +232,7 @@
             }
         }
 
-        // Entry 0 is the whole pattern, matching group 0. For "(a+)-(b(c))" the list is the
-        // pattern itself, then "a+", "b(c)" and "c".
-        substrings.addItem(pattern);
-
-        for (GroupSpan item : spans) {
-            substrings.add(pattern.substring(item.start, item.end));
-        }
-
-        return substrings;
+        return spans;
     }
 
     private boolean isEscaped(String pattern, int charIndex) {
